In the app download dialog, tapping a store entry closes the dialog even when the store fails to open, so the user is left with nothing and no way to pick another source. A direct download link that nothing can open throws straight out of the tap. The dialog should close only when the tap has opened something. A store installed under more than one package name should get every installed one tried. A store that cannot be opened should leave the list, while the direct download entry always stays. Entry texts and order must not change.

The dialog exists to get the user to a new version, and its tap handler does not check whether that happens. For a store entry, onItemClick calls launchAppDetail and then dismisses unconditionally. launchAppDetail catches any Exception, prints it and returns nothing, so the handler has no way to know that no store page came up. The user taps, the dialog disappears, and the remaining entries go with it.

The direct download branch fails in the opposite way. It parses the version package string and starts an ACTION_VIEW intent with no try around it. If no activity on the device handles that URI, startActivity throws ActivityNotFoundException, the dismiss call is never reached, and the exception leaves the click listener, which on Android normally means the app crashes. The two branches should answer the same question, whether something opened, and the handler should act on the answer.

The dialog's own rules make the silent close worse. The comment on the window setup says that neither back press nor an outside touch dismisses it, so closing is meant to be deliberate. A tap that achieves nothing should not count as deliberate. The close button's toExit stays as it is, so a user who wants to give up still can, whatever fails.

There is a second gap in how the list is built. One store in the "ZH" set is known under two package names. The present code checks the first with isAppInstalled and looks at the second only in an else branch, so the entry carries exactly one package. If both are installed and the first cannot show a detail page, the second is never tried, although it may well work.

So the first step is to make both launches report their result. launchAppDetail returns true after startActivity comes back and false from its catch, still printing the exception as today. The direct download moves into its own method, launchDownload, with the same shape, and that also keeps its exception inside the dialog. The intents themselves stay the same: same action, same URIs, same setPackage target for stores.

For the alternatives I need to get from a tapped entry to all installed packages of its store. AppStore takes a name, a type and one package, and it lives in its own file, so I leave it alone. Instead the fragment keeps a map from the package an entry carries to the list of installed packages of that store. Keying by package works because the package is what the handler already reads from the entry through getPackageInfo. That relies on the getter handing back what the constructor was given, which is probably so and worth a quick check.

Filling that map in every existing if block would repeat the same lines for each store, so the list building becomes one addStore call per store, taking the publish flag, the name resource, the type and one or more package names. The helper skips an unpublished store, collects the installed packages in the order given, and adds an entry carrying the first of them. That is the rule the present blocks spell out by hand, including the preference for the first package name where there are two. The calls keep the order of the blocks they replace, so the entries and their texts come out as before.

What to do when a store fails completely is a choice. One option is to start the direct download automatically, but that begins a browser download the user did not ask for. Another is a message, but that needs a new translated text outside this class. Taking the failed entry out of the list needs neither, shows the user that this route is gone, and leaves the others one tap away. If the direct download fails, its entry stays: the comment in the list building says a download path is always offered, and removing it could leave an empty dialog.

Take a "ZH" build with a version published to the store that has two package names, both installed, where the first does not handle the market detail URI. Today the entry carries the first package, startActivity throws, the trace is printed and the dialog closes with nothing on screen. With the new code the map holds both packages under the first one, launchStore gets false for the first, moves on to the second, gets true, and the dialog closes with the store page open.

Now take a device where one published store is installed and cannot open the page. The list has two entries, that store and the direct download. Today a tap on the store closes everything. With the new code launchStore returns false, removeStore takes the entry out, and the dialog stays with one entry, the direct download. If that too has no handler, launchDownload prints the exception and returns false, and the dialog stays as it is until the user retries or uses the close button.

There is a limit to what can be detected. startActivity returning normally means an activity was started, not that the store knows the app. A store that opens on an empty page still counts as opened and the dialog closes, as it does now. Finding out more would need cooperation from the store, and I do not try.

removeStore copies the list before removing the entry and passes the copy to setNewInstance, the call the fragment already uses to hand the list over. Some versions of that adapter library probably return early when they are given the list they already hold, so changing the same instance in place and passing it again could leave the row on screen. The copy avoids depending on that. The removal lasts only as long as this fragment instance, so opening the dialog again offers the store again, which is right if the user has updated it in the meantime.

Nothing changes for the rest of the program. MainActivity creates the dialog through newInstance with the version bean, and the layout binding holds ClickProxy; neither is touched. The comments that describe a tap as always closing the dialog, or a failed launch as simply opening nothing, have to be brought in line with the new behaviour.

A test should pin the outcomes of a tap: a store that opens dismisses the dialog; a store whose first package throws and whose second starts also dismisses it; a store whose packages all throw leaves the dialog showing without that entry and with the direct download still last; and a direct download that throws leaves both dialog and list alone. For the list itself, a check per channel that the entries appear in the present order, and that an unpublished or uninstalled store adds none, guards the move to addStore.

@@ -4,7 +4,8 @@
  * flagged as published there and its store app is installed. The "ZH" value of BuildConfig.CHANNEL
  * selects one set of stores and any other value another. A direct download entry is always
  * appended last. Tapping an entry either opens the version's package link or asks the chosen store
- * to show the app's detail page, then dismisses the dialog.
+ * to show the app's detail page. The dialog is dismissed only when something was opened; a store
+ * that cannot be opened is taken out of the list instead.
  */
 package com.telrolio.ebell.ui.fragment;
 
@@ -30,8 +31,10 @@
 import com.telrolio.ebell.domain.bean.AppVersionBean;
 import com.telrolio.ebell.ui.adapter.AppStoreAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AppDownloadFragment extends BaseHardwareDialogFragment<FragmentAppDownloadBinding>
         implements OnItemClickListener {
@@ -64,6 +67,11 @@
     private List<AppStore> mAppStore;
     private AppStoreAdapter mAdapter;
     private AppVersionBean mAppVersionBean;
+    /**
+     * Maps the package carried by a store entry to all installed packages of that store, in the
+     * order in which they are tried.
+     */
+    private final Map<String, List<String>> mStorePackages = new HashMap<>();
 
     /**
      * The version travels as a Parcelable under "version", read back in initArguments.
@@ -78,7 +86,8 @@
 
     /**
      * Makes the dialog transparent, full width and docked to the bottom. Neither back press nor an
-     * outside touch dismisses it, so it closes only through toExit or a tapped entry.
+     * outside touch dismisses it, so it closes only through toExit or a tapped entry that opened
+     * something.
      */
     @Override
     protected void initWindow() {
@@ -130,26 +139,61 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         AppStore store = (AppStore) adapter.getItem(position);
-        // The direct download entry opens the version package string as a URI with ACTION_VIEW;
-        // any other entry targets its store package. The dialog is dismissed either way.
+        // The dialog is dismissed only when the tap opened something. A store that fails leaves
+        // the list; the direct download entry stays, so a download path is always offered.
         if (store.getStoreType() == TYPE_NETWORK) {
+            if (launchDownload()) {
+                dismiss();
+            }
+        } else if (launchStore(store)) {
+            dismiss();
+        } else {
+            removeStore(store);
+        }
+    }
+
+    /**
+     * Opens the version package string as a URI with ACTION_VIEW.
+     *
+     * @return false if the launch threw and nothing was opened
+     */
+    private boolean launchDownload() {
+        try {
             Uri uri = Uri.parse(mAppVersionBean.getVersionPackage());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getActivity().startActivity(intent);
-        } else {
-            launchAppDetail(store.getPackageInfo());
-        }
-        dismiss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the installed packages of the entry's store in order until one of them opens.
+     *
+     * @return false if none of them could be opened
+     */
+    private boolean launchStore(AppStore store) {
+        for (String packageName : mStorePackages.get(store.getPackageInfo())) {
+            if (launchAppDetail(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 可以跳转到指定商店的下载位置
-     */
-    private void launchAppDetail(String appPackageName) {
+     *
+     * @return false if the launch threw and nothing was opened
+     */
+    private boolean launchAppDetail(String appPackageName) {
         try {
             // The detail URI depends only on the build channel, which picks one of two fixed
             // package ids. The argument only names the store app that should handle it through
-            // setPackage. If that launch throws, the exception is printed and nothing opens.
+            // setPackage. If that launch throws, the exception is printed and the caller is told,
+            // so that it can try another package.
             Uri uri = "ZH".equals(BuildConfig.CHANNEL) ?
                     Uri.parse("market://details?id=com.telrolio.zywl.cnbitekeeper") :
                     Uri.parse("market://details?id=com.telrolio.zywl.alarm");
@@ -157,49 +201,27 @@
             intent.setPackage(appPackageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void getAppStoreList(AppVersionBean version) {
         mAppStore = new LinkedList<>();
+        mStorePackages.clear();
         if ("ZH".equals(BuildConfig.CHANNEL)) {
-            // Each entry needs both the version's publish flag and the installed store app; for
-            // example, a version published on Huawei adds no Huawei entry when that store app is
-            // absent.
-            if (version.isPublishHuawei() && AppUtils.isAppInstalled(HUAWEI)) {
-                mAppStore.add(new AppStore(getContext().getString(R.string.app_update_huawei), TYPE_HUAWEI, HUAWEI));
-            }
-            // Two package names are tried for this store, and the first installed one is used, so
-            // at most one entry is added.
-            if (version.isPublishOppo()) {
-                if (AppUtils.isAppInstalled(OPPO)) {
-                    mAppStore.add(new AppStore(getString(R.string.app_update_oppo), TYPE_OPPO_STORE, OPPO));
-                } else if (AppUtils.isAppInstalled(OPPO1)) {
-                    mAppStore.add(new AppStore(getString(R.string.app_update_oppo), TYPE_OPPO_STORE, OPPO1));
-                }
-            }
-            if (version.isPublishVivo() && AppUtils.isAppInstalled(VIVO)) {
-                mAppStore.add(new AppStore(getContext().getString(R.string.app_update_vivo), TYPE_VIVO_STORE, VIVO));
-            }
-            if (version.isPublishMi() && AppUtils.isAppInstalled(XIAOMI)) {
-                mAppStore.add(new AppStore(getContext().getString(R.string.app_update_mi), TYPE_XIAOMI_STORE, XIAOMI));
-            }
-            if (version.isPublishTencent() && AppUtils.isAppInstalled(YINGYONGBAO)) {
-                mAppStore.add(new AppStore(getContext().getString(R.string.app_update_qq), TYPE_TE_STORE, YINGYONGBAO));
-            }
-
+            addStore(version.isPublishHuawei(), R.string.app_update_huawei, TYPE_HUAWEI, HUAWEI);
+            // This store is known under two package names but still adds at most one entry.
+            addStore(version.isPublishOppo(), R.string.app_update_oppo, TYPE_OPPO_STORE, OPPO, OPPO1);
+            addStore(version.isPublishVivo(), R.string.app_update_vivo, TYPE_VIVO_STORE, VIVO);
+            addStore(version.isPublishMi(), R.string.app_update_mi, TYPE_XIAOMI_STORE, XIAOMI);
+            addStore(version.isPublishTencent(), R.string.app_update_qq, TYPE_TE_STORE, YINGYONGBAO);
         } else {
-            if (version.isPublishHuawei() && AppUtils.isAppInstalled(HUAWEI)) {
-                mAppStore.add(new AppStore(getContext().getString(R.string.app_update_huawei), TYPE_HUAWEI, HUAWEI));
-            }
-            if (version.isPublishGoogle() && AppUtils.isAppInstalled(GOOGLE_PLAY)) {
-                mAppStore.add(new AppStore(getContext().getString(R.string.app_update_google), TYPE_GOOGLE_PLAY, GOOGLE_PLAY));
-            }
-            if (version.isPublishSamsung() && AppUtils.isAppInstalled(SAMSUNG_STORE)) {
-                mAppStore.add(new AppStore(getContext().getString(R.string.app_update_samsung), TYPE_SAMSUNG_STORE, SAMSUNG_STORE));
-            }
+            addStore(version.isPublishHuawei(), R.string.app_update_huawei, TYPE_HUAWEI, HUAWEI);
+            addStore(version.isPublishGoogle(), R.string.app_update_google, TYPE_GOOGLE_PLAY, GOOGLE_PLAY);
+            addStore(version.isPublishSamsung(), R.string.app_update_samsung, TYPE_SAMSUNG_STORE, SAMSUNG_STORE);
         }
         // Always appended last, with an empty package, so the list is never empty and a download
         // path is always offered.
@@ -208,6 +230,37 @@
     }
 
     /**
+     * Adds one entry for a store if the version is published there and at least one of its
+     * packages is installed. The entry carries the first installed package; all installed ones are
+     * kept in mStorePackages for launchStore.
+     */
+    private void addStore(boolean published, int nameRes, int storeType, String... packageNames) {
+        if (!published) {
+            return;
+        }
+        List<String> installed = new LinkedList<>();
+        for (String packageName : packageNames) {
+            if (AppUtils.isAppInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        if (!installed.isEmpty()) {
+            mAppStore.add(new AppStore(getString(nameRes), storeType, installed.get(0)));
+            mStorePackages.put(installed.get(0), installed);
+        }
+    }
+
+    /**
+     * Takes a store that could not be opened out of the shown list. The adapter gets a new list
+     * instance, so that it does not mistake it for the one it already shows.
+     */
+    private void removeStore(AppStore store) {
+        mAppStore = new LinkedList<>(mAppStore);
+        mAppStore.remove(store);
+        mAdapter.setNewInstance(mAppStore);
+    }
+
+    /**
      * Layout click target; toExit is the close button's way out of the non-cancelable dialog.
      */
     public class ClickProxy {
